The number animator repeats itself in two places. The routine that slides a new character in and the one that slides an old character out are line-for-line copies. They differ only in the row they read, the target position and the target opacity. The two loops in setNumbers also build each character's TextView with the same five lines. Any change to the font, colour handling or stagger timing has to be made twice and kept in step by hand. The code should have one path for building a character and one for animating it. Timing, distances, opacity and the order in which characters start must stay exactly as they are.

Today the class has two private animation methods, animateInItem and animateOutItem. Both check that the row has children and that the child at the index exists. Both then start a ViewPropertyAnimator with a duration, a translationY, an alpha and a start delay. The only differences are the layout they read (newNumbersLayout or oldNumbersLayout), the translation target (0 or -translationOffset) and the alpha target (255 or 0.0f). The delay expression is spelled out in full twice as childCount * startDelayDraft - index * startDelayDraft. Each method's javadoc exists mainly to explain that the two share the same countdown.

setNumbers has the same kind of copy. The loop over oldNumber and the loop over newNumber each create a TextView from rootView.getContext() and set its text to one character. Each resolves numberColor through ContextCompat.getColor, sets the size in dip and applies ViewUtil.getBrownRegularTypeface(). Only the new-row loop then measures the view, stores translationOffset and pushes the view down. The comment saying numberColor is a colour resource id sits on the first loop only, although both loops rely on it.

The cause is simply that the two rows were written as mirror images rather than as two uses of one routine. The class's whole job is "build a row of characters, then move a row of characters". Those two verbs should each exist once.

For the animation, I want one private method that takes the layout, the index, the target translation and the target alpha, plus duration and startDelayDraft. It keeps the existing guard (no children, or getChildAt(index) returning null, means return) and then runs the same animator chain. One alternative the code hints at is keeping animateInItem and animateOutItem as thin wrappers around the shared method. They are private, and their only caller is animateAll, so the wrappers would just add names without adding meaning. animateAll can call the shared method directly with the two sets of targets, which also makes the in/out contrast readable at the call site.

The delay expression becomes (layout.getChildCount() - index) * startDelayDraft. This is algebraically the same value. The int difference is promoted to long when it is multiplied by startDelayDraft, just as each int operand was promoted before. For non-negative indexes below the child count the result is identical. The countdown explanation moves into the shared method's javadoc, together with the note that both rows use it, so an old and a new character at the same index start together when the rows have equal length.

The alpha target for the incoming row stays 255, passed as a float. The animator's alpha takes a float, and the current call already widens the int literal 255. Passing 255 keeps the animation identical, even though it reads oddly next to 0.0f. Tidying it to 1f would change the alpha values the animator sets on the new characters, and that is a behaviour change this refactor should not make. The outgoing target stays -translationOffset, read from the field at the moment animateAll runs, exactly as animateOutItem reads it now.

For building characters, a private helper takes a char plus numberColor and numberSize and returns the configured TextView. The colour and dip comment moves onto that helper, where it now describes both rows. The old-row loop collapses to adding the helper's result. The new-row loop gets its TextView from the helper and then keeps its own measure call, the translationOffset assignment, setTranslationY and addView, unchanged and in the same order. The comment about each new character overwriting translationOffset stays attached to that loop, because it is still true there.

animateAll currently wraps each loop in an if that checks getChildCount() > 0. A for loop from 0 to getChildCount() already runs zero times when the count is zero, so these outer checks do nothing and can go. The order stays the same: all old characters are scheduled first, then all new ones.

Here is a worked example. All three call sites call setNumbers("00", amount, colour, 14) and then animateAll with 480 and 80. Take "00" going to "150". The old row has two children. Under the current lines the delays are 2*80 - 0*80 = 160 ms and 2*80 - 1*80 = 80 ms. Under the new lines they are (2-0)*80 = 160 and (2-1)*80 = 80. The new row has three children, with delays 240, 160 and 80 ms in both versions. The old characters rise by translationOffset and fade to 0. The new ones settle to translationY 0 with alpha target 255. Nothing differs.

A second case is a blank newNumber. setNumbers reuses oldNumber, so for "00" both rows hold two characters. The delays are 160 and 80 in each row before and after. Since both rows have equal length, the characters at each index start together, as the javadoc says.

The edge cases are the ones the existing code already handles. A blank oldNumber still returns early from setNumbers before anything is rebuilt. This refactor does not touch that block, so the previous rows and lastNumber stay as they were. An empty row makes the loop in animateAll skip, and the guard inside the shared method remains for any future caller passing a bad index. The public surface (the constructor, setNumbers, animateAll and getLastNumber) keeps its signatures, so the activities and the floating window compile and behave the same.

A test worth writing would set "00" to "150" and check the child counts, 2 and 3. It would check that each new child's translationY equals its measured height before animating. It would also check that after animateAll the start delays are 160/80 for the old row and 240/160/80 for the new row. A second case with a blank newNumber should show identical text in both rows. These tests pin down the behaviour that must not drift while the duplicated code is merged.

@@ -52,38 +52,36 @@
     }
 
     /**
-     * The delay counts down with the index: with 3 characters and a 50 ms step, indexes 0, 1 and 2
-     * start after 150, 100 and 50 ms, so the last character moves first.
+     * Moves the character at index in layout to targetTranslation and targetAlpha. The delay
+     * counts down with the index: with 3 characters and a 50 ms step, indexes 0, 1 and 2 start
+     * after 150, 100 and 50 ms, so the last character moves first. Both rows use the same
+     * countdown, so an old and a new character at the same index start together when both rows
+     * have the same length.
      */
-    private void animateInItem(int index, long duration, long startDelayDraft) {
-        if (newNumbersLayout.getChildCount() <= 0 || newNumbersLayout.getChildAt(index) == null){
+    private void animateItem(LinearLayout layout, int index, float targetTranslation,
+                             float targetAlpha, long duration, long startDelayDraft) {
+        if (layout.getChildCount() <= 0 || layout.getChildAt(index) == null){
             return;
         }
-        View view = newNumbersLayout.getChildAt(index);
-
-        view.animate()
+        layout.getChildAt(index).animate()
                 .setDuration(duration)
-                .translationY(0)
-                .alpha(255)
-                .setStartDelay(newNumbersLayout.getChildCount() * startDelayDraft - index * startDelayDraft)
+                .translationY(targetTranslation)
+                .alpha(targetAlpha)
+                .setStartDelay((layout.getChildCount() - index) * startDelayDraft)
                 .start();
     }
 
     /**
-     * Uses the same countdown delay as animateInItem, so an old and a new character at the same
-     * index start together when both rows have the same length.
+     * Builds the view for one character. numberColor is a color resource id, resolved here;
+     * numberSize is in dip.
      */
-    private void animateOutItem(int index, long duration, long startDelayDraft) {
-        if (oldNumbersLayout.getChildCount() <= 0 || oldNumbersLayout.getChildAt(index) == null){
-            return;
-        }
-        View view = oldNumbersLayout.getChildAt(index);
-        view.animate()
-                .setDuration(duration)
-                .translationY(-translationOffset)
-                .alpha(0.0f)
-                .setStartDelay(oldNumbersLayout.getChildCount() * startDelayDraft - index * startDelayDraft)
-                .start();
+    private TextView createNumberView(char number, int numberColor, int numberSize) {
+        TextView tv = new TextView(rootView.getContext());
+        tv.setText(String.valueOf(number));
+        tv.setTextColor(ContextCompat.getColor(context, numberColor));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize);
+        tv.setTypeface(ViewUtil.getBrownRegularTypeface());
+        return tv;
     }
 
     public void setNumbers(String oldNumber, String newNumber, int numberColor, int numberSize) {
@@ -108,21 +106,11 @@
         newNumbersLayout.removeAllViews();
 
         for (int i = 0; i < oldNumber.length(); i++) {
-            TextView tv = new TextView(rootView.getContext());
-            tv.setText(String.valueOf(oldNumber.charAt(i)));
-            // numberColor is a color resource id, resolved here; numberSize is in dip.
-            tv.setTextColor(ContextCompat.getColor(context, numberColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize);
-            tv.setTypeface(ViewUtil.getBrownRegularTypeface());
-            oldNumbersLayout.addView(tv);
+            oldNumbersLayout.addView(createNumberView(oldNumber.charAt(i), numberColor, numberSize));
         }
 
         for (int i = 0; i < newNumber.length(); i++) {
-            TextView tv = new TextView(rootView.getContext());
-            tv.setText(String.valueOf(newNumber.charAt(i)));
-            tv.setTextColor(ContextCompat.getColor(context, numberColor));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, numberSize);
-            tv.setTypeface(ViewUtil.getBrownRegularTypeface());
+            TextView tv = createNumberView(newNumber.charAt(i), numberColor, numberSize);
             // Measuring with an unspecified size gives the text's natural height without a layout
             // pass. Each new character overwrites translationOffset, so the last one's height is
             // used for all.
@@ -135,18 +123,13 @@
     }
 
     public void animateAll(long duration, long startDelayDraft) {
-        if (oldNumbersLayout.getChildCount() > 0){
-            for (int i = 0; i < oldNumbersLayout.getChildCount(); i++) {
-                animateOutItem(i, duration, startDelayDraft);
-            }
+        for (int i = 0; i < oldNumbersLayout.getChildCount(); i++) {
+            animateItem(oldNumbersLayout, i, -translationOffset, 0.0f, duration, startDelayDraft);
         }
 
-        if (newNumbersLayout.getChildCount() > 0){
-            for (int i = 0; i < newNumbersLayout.getChildCount(); i++) {
-                animateInItem(i, duration, startDelayDraft);
-            }
+        for (int i = 0; i < newNumbersLayout.getChildCount(); i++) {
+            animateItem(newNumbersLayout, i, 0, 255, duration, startDelayDraft);
         }
-
     }
 
     public String getLastNumber() {
